When the help center opens, the first row is already highlighted but nothing plays. The player stays blank until the user taps a different row, and tapping the highlighted row does nothing. The selected video should start looping as soon as the player surface is ready.

The popup makes a fresh MediaPlayer in surfaceCreated and binds it to the holder. Apart from releasing any earlier player, nothing else happens there. The only code that resets the player, loads the bundled asset, prepares it and starts looping sits inside onClick. The adapter only calls that listener when the tapped row differs from selPosition, and selPosition starts at 0.

So the row that looks selected on opening can never start playback by itself. With three entries in Datas, the popup opens with row 0 highlighted and an idle player. Tapping row 0 only records the click. Only a tap on row 1 or 2 starts the video. After this change, the video starts looping as soon as the surface exists, and tapping another row restarts it exactly as today.

I considered having surfaceCreated fake a click on the first row. That would need a row view and would also trigger the scroll and click tracking, which are wrong for an automatic start. Instead I split the reset, load, prepare and start sequence out of onClick into a private startPlayback method. onClick keeps its steps in the same order: scroll the row into view, start playback, then track the click. surfaceCreated calls the same method once the new player is bound to the display. Because the sequence begins with mediaPlayer.reset(), running it on a freshly constructed player is harmless. The comment about needing surfaceCreated first still holds, since the onClick path has not changed.

When Datas is empty, no rows exist and there is nothing selected to play, so surfaceCreated skips playback. That matches today's behaviour of an idle player. If the surface is destroyed and created again, for example when the screen comes back, the old player is released and the new one starts looping from the beginning, which seems right for a help video. A test should check three things. The player is playing right after surfaceCreated when the list is non-empty. It stays idle when the list is empty. Tapping an unselected row still restarts playback and records exactly two tracking calls.

@@ -106,6 +106,14 @@
         } else if (v.getBottom() > AppConstants.SYSTEM_HEIGHT) {
             rv.scrollBy(0, v.getBottom() - AppConstants.SYSTEM_HEIGHT);
         }
+        startPlayback();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Loads the bundled video into the player and starts looping it.
+     */
+    private void startPlayback() {
         try {
             // reset returns the player to its idle state so a new data source can be set. This
             // needs surfaceCreated to have run, because mediaPlayer is null until then.
@@ -126,7 +134,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static class VideoInfo {
@@ -229,6 +236,10 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
+        // The selected row should play right away instead of waiting for a tap on another row.
+        if (!Datas.isEmpty()) {
+            startPlayback();
+        }
     }
 
     @Override
